The background-location tests cover only half of each behaviour. The small-move case checks that nothing reaches the backend, but not that the saved position stays as it was. Nothing checks that a move sends nothing when the location permission is missing. The alarm tests never boot with the background option off, and never turn the option back on after cancelling. These tests should cover both sides of each switch, so that a regression in the off state or the permission check fails a test instead of passing silently. Existing checks must stay as strict as they are.

Right now the location test has two cases. The first one grants ACCESS_FINE_LOCATION and seeds the preferences with backgroundEnable true, a token and a saved lat of "52.23" and lon of "-21.0". It then runs LocationService.onReceive twice. The first run uses a position of 52.2309 and -21.0019, which is 0.0009 and 0.0019 from the saved values. After a fixed 300 ms pause it asserts only that backend.saved has not grown. The second run uses 52.2401 and -21.0127, then waits for the request "/url/and6/save_back.php?reg_key=tok-1234567890&lat=52.24&lon=-21.013" and for the saved lon to become "-21.013". The second case boots with the flag on, expects an alarm, then turns the flag off, calls updateAlarm and expects none.

Each of these checks only one direction. The small-move step says nothing about the preferences. If the receiver skipped the request but still overwrote lat and lon with the rounded 52.231 and -21.002, the test would pass. That would quietly shift the reference point, and later moves would be measured from the wrong place. The header comment promises that a nearby position "sends nothing". The saved position is what makes a position "nearby", so it should be pinned too.

The permission path has no test at all. The setup grants the fine permission, and no case runs without it. The receiver probably checks the permission before asking the LocationManager, since MainActivity goes through the same provider. I still have to confirm that when running the test. A case that denies the permission and feeds the same large move from the first test, 52.2401 and -21.0127, would catch a receiver that sends regardless. I will deny both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That way a fallback to the coarse permission cannot make the test pass for the wrong reason, and it needs one new static import next to the existing one.

On the alarm side, OnBoot is only shown scheduling when backgroundEnable is true. A boot receiver that always schedules would pass today's test. So I want a separate case that commits backgroundEnable false, sends ACTION_BOOT_COMPLETED and asserts getNextScheduledAlarm is null. That is the same shadow call the existing assertions use. It should be its own test rather than a step inside the existing one. Otherwise the alarm left over from the first boot would hide the result. Robolectric gives each test a fresh application, so a new test starts with nothing scheduled.

updateAlarm is only exercised as a way to cancel. In the app it is presumably what the settings toggle calls, so turning the option back on without a reboot must schedule again. The natural place for that is the end of the existing boot test. The alarm has just been cancelled there, so committing the flag true, calling updateAlarm and asserting a non-null next alarm shows a real transition from none to one.

Two of these steps repeat setup from the first case: the seeded preferences, and the "pause, then compare sizes" idiom. I will pull both into small static helpers next to lastKnown. One commits the same four preference values. The other sleeps the same 300 ms, compares backend.saved to the given count, and also asserts lat is still "52.23" and lon is still "-21.0". The first case then calls these helpers in place of its inline versions, so its small-move step gains the preference check without losing the size check. The fixed-pause comment moves into the helper's doc, because there is still nothing to await when no request is expected.

A shared assertion helper seemed better than copying the two preference assertions into each case. It ties the "unchanged" values to the ones the seeding helper writes, so the two cannot drift apart. I kept the large-move half of the first case exactly as it is, with its await on both the request and the saved lon and its final lat assertion. None of those checks gets weaker.

Here is a concrete comparison. With the saved values and a fix of 52.2309, -21.0019, the test today only requires backend.saved.size() to equal before. With the change, it also requires getString("lat") to be "52.23" and getString("lon") to be "-21.0". Without permission, the fix 52.2401, -21.0127 currently has no expectation at all. With the change it must leave the size at before and keep "52.23" and "-21.0" saved, whereas the permitted run of the same fix saves "52.24" and "-21.013".

Some edge cases need care. The permission test relies on the new application not carrying over the grant from the first test, and the explicit deny makes that independent of test order. The off-boot test must commit the flag before sending the broadcast, just as the existing test does. The re-enable step calls updateAlarm on a new LocationService instance, matching the existing cancel step. The helper throws InterruptedException, and the first test already declares throws Exception, so it can call it as is. The new permission test declares the same.

MainActivityTest uses lastKnown, and its signature and behaviour stay as they are. No production code changes. The header comment has to grow to describe the preserved position on a small move, the permission case, the off-boot case and the re-enable step, so that it still matches what the class tests.

@@ -1,11 +1,13 @@
 /*
- * Tests the background-location path. A last known position close to the saved one sends nothing;
- * a larger move sends the rounded position with the token to the stub backend and saves it. OnBoot
- * schedules the alarm when backgroundEnable is true, and updateAlarm cancels it once the flag is
- * false.
+ * Tests the background-location path. A last known position close to the saved one sends nothing
+ * and keeps the saved position; a larger move sends the rounded position with the token to the stub
+ * backend and saves it, unless the location permission is missing. OnBoot schedules the alarm when
+ * backgroundEnable is true and schedules none when it is false, and updateAlarm cancels it once the
+ * flag is false and schedules it again once it is true.
  */
 package app.com.example.szymi;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,24 +47,39 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Turns the background option on with a token and a saved position to compare against. */
+    static void savedStart() {
+        MainActivityTest.prefs().edit().putBoolean("backgroundEnable", true).putString("token", "tok-1234567890")
+                .putString("lat", "52.23").putString("lon", "-21.0").commit();
+    }
+
+    /**
+     * Checks that no request went out after before and that the saved position from savedStart is
+     * untouched. A fixed pause stands in for await, since no request is expected and there is
+     * nothing to wait for.
+     */
+    static void assertNothingSent(StubBackend backend, int before) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(before, backend.saved.size());
+        assertEquals("52.23", MainActivityTest.prefs().getString("lat", null));
+        assertEquals("-21.0", MainActivityTest.prefs().getString("lon", null));
+    }
+
     @Test
     public void aMoveSendsAndSavesTheRoundedPosition() throws Exception {
         StubBackend backend = Backend.get();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // Starts with the background option on, a token and a saved position to compare against.
-        MainActivityTest.prefs().edit().putBoolean("backgroundEnable", true).putString("token", "tok-1234567890")
-                .putString("lat", "52.23").putString("lon", "-21.0").commit();
+        savedStart();
         // Only requests recorded after this point count.
         int before = backend.saved.size();
 
-        // This position is expected to send nothing against the saved 52.23 and -21.0.
+        // This position is expected to send nothing against the saved 52.23 and -21.0, and to leave
+        // that saved position as it was.
         lastKnown(52.2309, -21.0019);
         new LocationService().onReceive(app, new Intent());
-        // A fixed pause stands in for await, since no request is expected and there is nothing to
-        // wait for.
-        Thread.sleep(300);
-        assertEquals(before, backend.saved.size());
+        assertNothingSent(backend, before);
 
         lastKnown(52.2401, -21.0127);
         new LocationService().onReceive(app, new Intent());
@@ -73,6 +90,21 @@
         // happened.
         Backend.await(() -> backend.saved.contains(sent) && MainActivityTest.prefs().getString("lon", "").equals("-21.013"));
         assertEquals("52.24", MainActivityTest.prefs().getString("lat", null));
+    }
+
+    @Test
+    public void withoutPermissionAMoveSendsNothing() throws Exception {
+        StubBackend backend = Backend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        savedStart();
+        int before = backend.saved.size();
+
+        // The same move that sends in the test above is expected to send nothing without the
+        // permission, and to leave the saved position as it was.
+        lastKnown(52.2401, -21.0127);
+        new LocationService().onReceive(app, new Intent());
+        assertNothingSent(backend, before);
     }
 
     @Test
@@ -88,5 +120,20 @@
         // With the flag false, updateAlarm leaves no alarm scheduled.
         new LocationService().updateAlarm(app);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        MainActivityTest.prefs().edit().putBoolean("backgroundEnable", true).commit();
+        // Turning the flag back on, updateAlarm schedules the alarm again without a reboot.
+        new LocationService().updateAlarm(app);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootWithTheFlagOffSetsNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        MainActivityTest.prefs().edit().putBoolean("backgroundEnable", false).commit();
+        // With backgroundEnable false, the boot broadcast leaves no alarm scheduled.
+        new OnBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
